When the notification history is refreshed and the request fails, or the response cannot be parsed, the list on screen is wiped. The adapter ends up with no data and a count of zero, so the user sees an empty history. A dropped connection during pull-to-refresh looks exactly like having no notifications at all. A failed refresh should leave the notifications that were already displayed in place. Only a first load that fails, with nothing to keep, should fall back to the empty state. A genuinely empty history should still clear the list as it does today.

Today onPostExecute treats every result the same way. It casts the result to a list, releases the refresh indicator, and then unconditionally assigns adapter.mData from adapter.filterNotifications(notifications). It sets mTotalItemCount from the size of that data, or zero when it is null, tells the data-ready listener the count and calls notifyDataSetChanged. The comment in doInBackground already says so plainly: a null raw response skips parsing, and the null result later leaves the adapter with no data and a count of zero.

This is a problem because null is the only signal this task has for "something went wrong". It comes back when the query returns no raw response, and probably also when ECNotificationHistoryList.parse cannot make sense of the JSON. A user with a list already on screen who pulls to refresh on a flaky connection watches the whole list disappear. The data-ready listener is told zero. The fragment implements that listener, so it probably switches to whatever empty presentation it has. The screen then claims there are no notifications, which is false, and the user loses what they were reading.

What I want is for a failed fetch to keep the current list. The simplest correct rule is to replace mData only when the fetch did not fail, or when there is nothing to keep because mData is still null. On a first load that fails, mData is null, so the code still assigns filterNotifications(null) exactly as today. Whatever that produced before, it produces now. A successful fetch always replaces the data, including a successful fetch that comes back as an empty list. I expect the parser probably returns an empty list rather than null for an account with no notifications, so a real empty history still clears the screen.

I considered moving this decision into doInBackground, for example by returning a sentinel object for failure. That would spread the cast and the meaning of the result across two methods. The adapter state lives on the main thread anyway, so the choice belongs in onPostExecute, where the adapter's current mData can be checked safely. I also considered skipping notifyDataSetChanged and the listener callback on failure. I am keeping them. The listener should still hear the count it is displaying, and the existing comment says the redraw runs last, after mData and mTotalItemCount are both set. That remains true when mData is simply kept. The refresh indicator is still released first, whether or not the fetch returned anything, so the spinner never hangs on a failure.

The count logic needs no change in shape. After a kept list, mTotalItemCount is recomputed from the same mData, so it matches what is on screen. I only extend its comment so it no longer implies the count always comes from the fresh fetch. The class header comment also says onPostExecute filters the list and stores it in the adapter's shared fields every time. That becomes false, so I mend it to describe the failure case. The doInBackground comment needs the same correction.

Take an example. The adapter currently shows seven kept notifications, so mTotalItemCount is 7 and, per the existing comment, getCount reports 8 with the header row. The user refreshes and executeQuery returns null. Under the present lines, mData becomes filterNotifications(null), the count becomes zero, the listener hears 0 and the list redraws empty. Under the new lines, fetchFailed is true and mData is not null, so the assignment is skipped. The count is recomputed as 7, the listener hears 7, and the redraw shows the same seven rows plus the header.

A second example is a fresh adapter whose very first query returns null. mData is null, so the guard lets the assignment run with a null list, exactly as now. The adapter ends with a count of zero and the listener hears 0. If instead a later refresh succeeds with ten fetched items of which filtering keeps four, mData is replaced and the listener hears 4, again as today.

A few edge cases are worth noting. If the adapter is gone, because the weak reference has been cleared, nothing changes: the whole block is still skipped. If a successful fetch parses to a non-null list that filtering reduces to nothing, the list still clears, which is correct because that is the real content. The only behaviour a caller can observe differently is the failure-with-existing-data case. There the data-ready listener now receives the existing count instead of zero.

A test should pin down three cases. After a successful load of some items, a null result leaves mData and mTotalItemCount unchanged and reports that count to the listener. A null result on a fresh adapter still yields a count of zero. An empty non-null result after a successful load clears the list and reports zero. In all three cases the refresh-complete callback must still fire.

@@ -2,8 +2,10 @@
  * Loads the notification history off the main thread and hands it to the adapter. doInBackground
  * runs the history query and parses the JSON into a list. onPostExecute then runs on the main
  * thread: it filters the list through the adapter, stores the list and its size in the adapter's
- * shared fields, notifies both optional listeners and redraws the list. The adapter is held only
- * weakly, so a task that is still running or finished never keeps it alive.
+ * shared fields, notifies both optional listeners and redraws the list. A failed fetch does not
+ * replace a list that is already on screen; only a first load with nothing to keep falls back to
+ * the empty state. The adapter is held only weakly, so a task that is still running or finished
+ * never keeps it alive.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -30,8 +32,9 @@
             String rawQueryOfColaJSON = client.executeQuery(
                     ECStoreClient.notificationHistoryQuery + Uri.encode(" where start=\"1\" and count=\"10\""), ECStoreClient.QUERY_TYPE.BASE);
 
-            // A null raw response skips parsing, and the null result later leaves the adapter with
-            // no data and a count of zero.
+            // A null raw response skips parsing. The null result marks a failed fetch: the
+            // notifications already shown are kept, and only an adapter that has loaded nothing
+            // yet is left with no data and a count of zero.
             if (rawQueryOfColaJSON == null) {
                 return null;
             }
@@ -43,6 +46,9 @@
         @Override
         protected void onPostExecute(Object o) {
             List<ECNotification> notifications = (List<ECNotification>) o;
+            // Null means the fetch failed; a successful query with no notifications is expected to
+            // parse into an empty list, which still clears the screen.
+            boolean fetchFailed = notifications == null;
             ECNotificationHistoryAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 if (adapter.mRefreshCompleteListenerRef != null) {
@@ -54,11 +60,17 @@
                     }
                 }
 
-                adapter.mData = adapter.filterNotifications(notifications);
+                // A failed refresh keeps the list already on screen instead of blanking it, so a
+                // dropped connection during pull-to-refresh does not look like an empty history.
+                // Only the first load, with nothing to keep, takes the filtered null result.
+                if (!fetchFailed || adapter.mData == null) {
+                    adapter.mData = adapter.filterNotifications(notifications);
+                }
 
                 if (adapter.mData != null) {
                     // Counts only the kept items, without the header row: 10 fetched and 7 kept
-                    // gives 7, while getCount reports 8.
+                    // gives 7, while getCount reports 8. After a failed refresh it recounts the
+                    // list kept from the previous load, so the listener hears what is on screen.
                     adapter.mTotalItemCount = adapter.mData.size();
                 }
                 else {
